The crash log upload test puts one file in the log folder and uploads it under a single id. Nothing shows that every file in the folder reaches the archive, or that a refused repeat call really sends nothing. Nothing shows either that marking one id done leaves other ids free to upload. A regression in any of these would lose logs or send them twice without a failing test. Please extend the coverage to several files, to the repeat call's effect on the server, and to a second id, and keep all existing checks.

The crash log test writes one file, mj.xlog, with the text "a log line", runs `uploadXlog` for id 7 and opens the archive that the server holds under the returned id. It then checks the preference key "7" and expects a second call to return "already success". That proves the basic path, but the upload is described as taking files, in the plural, and marking them done under an id. Both the plural and the id leave room for mistakes that a single file and a single id cannot reveal.

The first gap is the archive's content. With only mj.xlog in the folder, code that zips just the first file it finds gives the map an entry "xlog/mj.xlog" and passes. If a second file, app.xlog with "another line", lies beside it, the same faulty code gives null for either `entries["xlog/mj.xlog"]` or `entries["xlog/app.xlog"]`, whichever file it did not find first, and that comparison fails. I put the second file into the existing test, because it exercises the same single upload and needs no other setup. The assertion on mj.xlog stays next to the new one.

The second gap is the repeat call. Today the test only compares its return value with "already success". An implementation that sends the archive again and then returns that text would satisfy it. I take the size of `server.uploads.logs` just before the second call and compare it afterwards, so with one stored archive the expected size is 1 both times. I compare with the earlier size instead of a literal 1, so the check speaks only about what the second call does. It does rely on the server storing each archive under a new id, which is probably so but is worth confirming in the test server.

The third gap is the mark's scope. Under the present lines, a mark that was accidentally shared by all ids would go unnoticed, because only id 7 is ever used. A separate test uploads under id 8, then confirms that "8" is true while "9" is still false. It then uploads under id 9 and reads back what arrived. With a shared mark, the call for id 9 would return "already success", the lookup in the server's map would most likely find nothing, and the test would fail at that point.

In that test I write the file again before the second upload, with the text "a later log line". The reason is that an upload may remove the files it has sent, and this test should not depend on whether it does. The new text also has a use of its own: if id 9 were handed a stale archive from id 8, the entry would read "a log line" and the comparison would fail. I choose ids 8 and 9 rather than 7 so that the new test shares no key with the existing one.

Two tests now need to create the folder and read a zip, so I move those steps into two private helpers. `writeCrashLog` keeps the `mkdirs` call and its explanation, since the folder may still be missing the first time. `unzip` takes an `InputStream`, which needs one more import. That lets each test pass exactly the stream it already gets from the stored archive, and the helper does not have to know how the server holds its data.

The helper returns text instead of bytes, because every comparison here is on text. The conversion is the same `String(...)` call as before, only applied to each entry as it is read. One visible effect is that a missing entry now shows up as a failed comparison between the expected text and null, whereas today the `!!` throws a `NullPointerException`. Both fail the test, and the comparison says more about what is missing. For the present input the result is unchanged: "xlog/mj.xlog" still has to give "a log line".

I considered asserting that the archive's entry names are exactly the two files. That would also rule out a directory entry such as "xlog/", which a zip writer may legitimately add, so it would pin down more than the upload promises. Looking up each expected name is enough to catch a lost file. I also leave out a case for an empty folder, because nothing in this test says what the upload should do then, and a guess would fix behaviour that nobody has decided.

The opening comment describes what the tests cover, so it gains a sentence on the two properties of the mark: a marked id sends nothing more, and its mark does not hold back another id. The new test writes the user id first like the others, so the closing remark about `ProcessPrefer` remains true.

@@ -1,8 +1,9 @@
 /*
  * Covers two log uploads against the server from ServedApp. In the first, an event written to the
  * events log file is uploaded with the user id and the file is removed. In the second, files in
- * the crash log directory are zipped, uploaded and marked done under their id. Both runnables run
- * on the test thread, and both read the user id from ProcessPrefer, which each test writes first.
+ * the crash log directory are zipped, uploaded and marked done under their id. A marked id sends
+ * nothing more, and its mark does not hold back another id. Both runnables run on the test thread,
+ * and both read the user id from ProcessPrefer, which each test writes first.
  */
 package app.log.upload
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +65,8 @@
     fun theLogFolderIsZippedUploadedAndMarkedDone() {
         val app = RuntimeEnvironment.getApplication()
         ProcessPrefer().setString(ProcessPrefer.KeyConstant.USER_ID, "10000001")
-        // The directory may not exist yet, so it is created before the file is written.
-        File(FilePathUtils.getCrashLogDir()).apply { mkdirs() }.resolve("mj.xlog").writeText("a log line")
+        writeCrashLog("mj.xlog", "a log line")
+        writeCrashLog("app.xlog", "another line")
         // 7 is the id the upload is recorded under; it becomes the preference key "7".
         val job = XlogUploadRunnable(7L)
 
@@ -72,14 +74,47 @@
 
         // uploadXlog returns the id under which the server stored the archive, and that id is used
         // to fetch the archive's bytes.
-        val zip = ZipInputStream(server.uploads.logs[resId]!!.inputStream())
-        // Reads every entry into a name-to-bytes map. generateSequence stops at the null that
-        // nextEntry returns after the last entry.
-        val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-        // The file keeps its name under the "xlog/" folder inside the archive.
-        assertEquals("a log line", String(entries["xlog/mj.xlog"]!!))
+        val entries = unzip(server.uploads.logs[resId]!!.inputStream())
+        // Each file keeps its name under the "xlog/" folder inside the archive.
+        assertEquals("a log line", entries["xlog/mj.xlog"])
+        assertEquals("another line", entries["xlog/app.xlog"])
         assertTrue(XlogPreference(app).preferences.getBoolean("7", false))
         // A second call for id 7 finds the mark and returns "already success".
+        val stored = server.uploads.logs.size
         assertEquals("already success", job.uploadXlog())
+        // The refused call must not have sent another archive.
+        assertEquals(stored, server.uploads.logs.size)
+    }
+
+    @Test
+    fun theMarkOfOneIdDoesNotHoldBackAnother() {
+        val app = RuntimeEnvironment.getApplication()
+        ProcessPrefer().setString(ProcessPrefer.KeyConstant.USER_ID, "10000001")
+        writeCrashLog("mj.xlog", "a log line")
+
+        XlogUploadRunnable(8L).uploadXlog()
+
+        assertTrue(XlogPreference(app).preferences.getBoolean("8", false))
+        assertFalse(XlogPreference(app).preferences.getBoolean("9", false))
+
+        // Written again, so that the test does not depend on whether an upload removes the files.
+        writeCrashLog("mj.xlog", "a later log line")
+        val resId = XlogUploadRunnable(9L).uploadXlog()
+
+        val entries = unzip(server.uploads.logs[resId]!!.inputStream())
+        assertEquals("a later log line", entries["xlog/mj.xlog"])
+        assertTrue(XlogPreference(app).preferences.getBoolean("9", false))
+    }
+
+    private fun writeCrashLog(name: String, text: String) {
+        // The directory may not exist yet, so it is created before the file is written.
+        File(FilePathUtils.getCrashLogDir()).apply { mkdirs() }.resolve(name).writeText(text)
+    }
+
+    private fun unzip(input: InputStream): Map<String, String> {
+        val zip = ZipInputStream(input)
+        // Reads every entry into a name-to-text map. generateSequence stops at the null that
+        // nextEntry returns after the last entry.
+        return generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
     }
 }
